Every redraw of the main screen, including the one that follows each store change, reapplies the theme and rebuilds the window background, even when the theme setting is unchanged. This makes frequent redraws needlessly heavy. The theme should be reapplied only when the chosen theme actually changes.

Root.d runs on every composition pass, and the `saves` counter guarantees a pass after each store change. At the top of each pass it reads the stored theme, calls activity.setTheme with the matching THEMES entry, obtains a TypedArray for windowBackground, pulls a fresh drawable from it, sets that drawable on the window and recycles the array. When the setting has not changed, which is almost always, all of that work produces the same result as the previous pass. Meanwhile the window gets a new background drawable each time, which probably also forces the window to redraw its background.

The fix is to remember on Root which THEMES index was applied last and skip the setTheme and background work when the stored ordinal equals it. Reading the setting itself stays on every pass, because the comment's promise that a choice in settings shows at once depends on it. Root is the natural owner of this state. One Root is built per onCreate, so the remembered index belongs to exactly one activity. A recreated activity starts from -1 again and applies its theme on the first pass, which it must, because a new activity has no theme applied yet. I considered holding the index in a composer slot through the existing remember helper. However, that would add another slot to the pass and store theme state in the UI tree, when it really describes the activity's window. A plain field is simpler.

Examples: with the theme set to SYSTEM (ordinal 0), a store change bumps `saves` from 0 to 1. Today that pass calls setTheme(Theme_DeviceDefault_DayNight) again and installs a new background drawable. Afterwards, the ordinal 0 equals appliedTheme 0, and nothing is touched. If the user then picks DARK (ordinal 2), 2 differs from 0, so Theme_DeviceDefault is applied, the background is taken from it, and appliedTheme becomes 2. The index is recorded only after the TypedArray has been recycled, so a failure partway through leaves the next pass free to retry.

A test built on the activity controller could capture the window background drawable, trigger a store change, and check that the same drawable instance is still set. After that it could change the theme setting and check that a different drawable appears.

@@ -70,6 +70,8 @@
     static final class Root implements C3.e_2 {
         final HabitStore store;
         final RemoteSyncer syncer;
+        /** Index into THEMES last applied to the activity, or -1 before the first pass. */
+        private int appliedTheme = -1;
 
         Root(HabitStore store, RemoteSyncer syncer) {
             this.store = store;
@@ -79,15 +81,21 @@
         @Override
         public Object d(Object composerObject, Object changed) {
             V.p_2 composer = (V.p_2) composerObject;
-            // The stored theme, read on each pass so that a choice in settings shows at once.
+            // The stored theme, read on each pass so that a choice in settings shows at once. The
+            // theme and window background are applied only when the index differs from the one
+            // applied last, so a pass caused by a store change does not rebuild the background.
             Activity activity = (Activity) composer.context;
             // The ordinal indexes THEMES, so DARK, at ordinal 2, selects Theme_DeviceDefault.
-            activity.setTheme(THEMES[new SettingsStore(activity).theme().ordinal()]);
-            // The windowBackground attribute is read from the theme just set and applied to the
-            // window. The TypedArray is recycled once its drawable is taken.
-            TypedArray window = activity.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-            activity.getWindow().setBackgroundDrawable(window.getDrawable(0));
-            window.recycle();
+            int theme = new SettingsStore(activity).theme().ordinal();
+            if (theme != appliedTheme) {
+                activity.setTheme(THEMES[theme]);
+                // The windowBackground attribute is read from the theme just set and applied to
+                // the window. The TypedArray is recycled once its drawable is taken.
+                TypedArray window = activity.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+                activity.getWindow().setBackgroundDrawable(window.getDrawable(0));
+                window.recycle();
+                appliedTheme = theme;
+            }
             V.Y_2 page = remember(composer, "dzis");
             V.Y_2 route = remember(composer, "");
             V.Y_2 saves = remember(composer, 0);
